Two waits in the account tests redo fixed work on every poll. The region wait looks up and unlocks the private isLoaded field each time, and the nickname wait re-reads the expected value from the stored row each time. Only the changing side should be read per poll.

Backend.await takes a condition and probably calls it many times until it holds, so the lambda body is a hot loop in these tests. In the profile test, the condition for the region picker calls FourSetGRXXActivity.class.getDeclaredField("isLoaded") and then setAccessible(true) before reading the boolean. Field lookup and the access check are the costly parts of reflection, and they give the same Field every time. Only getBoolean(p) depends on the moment of the poll. In meTabLoggedInShowsProfileAndOpensRows, the condition compares the view text with Db.str(u, "nickname"). The row u is fetched once before the wait and nothing in the test changes its nickname, so that string is the same on every poll.

The fix is to hoist the fixed parts out of the lambdas. The Field is looked up and made accessible once before the wait, and the condition becomes loaded.getBoolean(p). The expected nickname goes into a local string before its wait, and the condition compares the view text with it. I keep text(main, R.id.tv_nickname) on the left of equals, as it is now. If Db.str ever returned null, the condition would stay false until the timeout rather than throw inside the loop. I do not cache the user(phone) lookups in the other waits. Those rows may be replaced when the server stores an update, so a reference kept across the wait could go stale. Hoisting is safe only where the value cannot change.

The enclosing test methods already declare throws Exception, so the checked NoSuchFieldException from the hoisted lookup needs no extra handling. One small difference is intended. A renamed field now fails at the lookup, before the wait starts, instead of inside the polled condition, where await probably retried or wrapped it. I reword the comment beside the reflection so it says the field is opened once and read on each poll.

For example, if the answer arrives after twenty polls, today's region wait does twenty getDeclaredField calls and twenty setAccessible calls. After the fix it does one of each and twenty getBoolean reads. The result is the same: the wait ends on the first poll where isLoaded is true. The nickname wait likewise ends when tv_nickname shows the row's nickname, with one Db.str call instead of one per poll. No check is loosened.

@@ -95,7 +95,9 @@
         JsonObject u = user(Backend.PHONE);
         // The nickname fills in only after the profile answer arrives, so the test waits for it
         // before reading the other fields.
-        Backend.await(() -> text(main, R.id.tv_nickname).equals(Db.str(u, "nickname")));
+        // The expected nickname is read from the row once, so each poll only reads the view.
+        String nickname = Db.str(u, "nickname");
+        Backend.await(() -> text(main, R.id.tv_nickname).equals(nickname));
         // The level is shown with a V in front: level 3 appears as "V3".
         assertEquals("V" + Db.str(u, "level"), text(main, R.id.tv_level));
         // The answer's score and phone are also stored in App.
@@ -389,13 +391,12 @@
         assertTrue(text(p, R.id.tb_birthday).contains("18"));
 
         // region: three levels from the shipped list
-        Backend.await(() -> {
-            // isLoaded is private, so it is read by reflection; the region picker has data only
-            // once it turns true.
-            java.lang.reflect.Field f = FourSetGRXXActivity.class.getDeclaredField("isLoaded");
-            f.setAccessible(true);
-            return f.getBoolean(p);
-        });
+        // isLoaded is private, so it is read by reflection; the field is looked up and opened once
+        // before the wait, and each poll only reads it. The region picker has data only once it
+        // turns true.
+        java.lang.reflect.Field loaded = FourSetGRXXActivity.class.getDeclaredField("isLoaded");
+        loaded.setAccessible(true);
+        Backend.await(() -> loaded.getBoolean(p));
         click(p.findViewById(R.id.rl_yhxy));
         View content = p.findViewById(android.R.id.content);
         // The region picker is drawn inside the activity's content view rather than as a dialog,
